When the auto-cancel broadcast for notification type 3 arrives, it also turns off the LED flag for type 4, and the reverse. An auto-cancel for one type should clear only that type's flag, so an independent type 4 or type 3 notification keeps its LED.

In operating mode 0 the receiver switches on the `NotifType` extra and clears the matching static flag in `LightManagerService`. Cases 3 and 4 fall through into one body that sets both `type3LedOn` and `type4LedOn` to false. The service builds these intents with `putExtra("NotifType", type)`, so each type has its own auto-cancel. With the shared body, whichever of the two fires first kills both flags. Then `refreshLedNotification` rebuilds the LED without the other type's light, even though its own timeout has not passed and it may still be pending.

There are two separate flags, and every other listed type clears only its own. The header also says the extra selects one `typeNLedOn` flag. So the coupling looks like an accident of the fall-through, not a deliberate pairing. If the two types really belonged together, the service would more likely keep one flag for them. I split the case into two, each with its own assignment and `break`, in the file's existing layout. I drop the inline comment that describes the shared behaviour, because it would no longer be true. I also add a sentence to the header comment so it states plainly that a listed type clears only its own flag. I leave the default branch alone: a missing extra or an unlisted type still resets everything, as documented.

Take a broadcast with `NotifType` 3 while both types are lit. Today it sets `type3LedOn` and `type4LedOn` to false and refreshes, and type 4's LED is lost. After the fix only `type3LedOn` becomes false, `type4LedOn` stays true, and the refresh keeps type 4's LED. A broadcast with 4 behaves symmetrically. Every other value, including -1 for a missing extra, behaves exactly as before, and the refresh still runs after each branch.

A test should send type 3 with both flags true and check that only type 3's flag is cleared, then repeat with type 4. A third check should confirm that a non-zero operating mode still leaves both flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns off the LED flag for one notification type when its auto-cancel broadcast arrives, but
  * only in operating mode 0. The type comes from the `NotifType` int extra and selects one static
- * `typeNLedOn` flag in `LightManagerService`. A missing extra or an unlisted type resets all
+ * `typeNLedOn` flag in `LightManagerService`, and a listed type clears only its own flag, never a
+ * neighbour's. A missing extra or an unlisted type resets all
  * notifications instead. In every mode-0 case, `refreshLedNotification` then rebuilds the LED from
  * the updated flags. Other modes ignore the broadcast.
  */
@@ -48,9 +49,10 @@
 					break;	
 					
 				case 3:
-				// Types 3 and 4 share a case, so a broadcast for either one clears both flags.
+					LightManagerService.type3LedOn = false;
+					break;	
+					
 				case 4:
-					LightManagerService.type3LedOn = false;
 					LightManagerService.type4LedOn = false;
 					break;
 
